AppInfo can list the activities, services, providers and receivers of an installed package, but only as plain names. Android marks each component as exported or not, and a component that is not exported normally cannot be started or reached from another app. A screen that offers components to the user therefore cannot tell usable entries from ones that are bound to fail.

For each of the four kinds, let callers also get just the names of the exported components. The existing complete lists must keep their contents and order, because current callers depend on them.

AppInfo exposes four component lists, and all four have the type List<String>. getServices shows what happens to the data: it takes the services array from getPackageInfo, maps every entry to it.name and puts the names in an ArrayList. Everything else that the package manager reports about a component is dropped at that point, including the exported flag. A caller that holds only the list has no way to get the flag back from a name.

The flag matters because this app looks at other packages. When a component is not exported, Android normally refuses an attempt from a different app to start it, bind to it or query it. A detail screen that offers every declared name therefore mixes entries that can work with entries that cannot, and the user learns the difference only by trying one.

The data is already at hand. getPackageInfo returns a PackageInfo whose component arrays hold ActivityInfo, ServiceInfo and ProviderInfo objects, and receivers are described by ActivityInfo as well. All of these classes extend ComponentInfo, which carries both name and exported. So the need is only for a second view of arrays that the class reads today, and no new kind of query to the package manager is required.

The most direct idea is to filter inside the existing getters, but I reject it. getActivities and its siblings are the complete lists, and other code treats them that way. There is, for example, a startProviderAt action that adds an Int to a base number and passes it on. I still have to check whether that Int is a position in a list, but if it is, a shorter list would silently select the wrong component. The complete lists have to stay as they are.

A second idea is to return a small object with a name and a flag for each component. It would carry more information, but it would sit beside four getters that return strings, and each screen would have to unpack it. A Boolean parameter on the existing getters is also possible. However, each getter keeps its result in a single backing field, so a parameter would need a second field anyway, and a bare true at the call site says little about its meaning.

I therefore add four getters, getExportedActivities, getExportedProviders, getExportedReceivers and getExportedServices, each with its own backing field. They follow the shape of getServices: return the stored list if there is one, otherwise compute it inside a try, fall back to an empty list on an exception, and store the result. Each one also gets a matching property with a JvmName, because the class already offers activities, providers, receivers and services in that form.

The filtering itself is the same for all four kinds, so it goes into one private function, exportedNames. Its parameter type is Array<out ComponentInfo>?, because Kotlin arrays are invariant and an Array<ServiceInfo> would not be accepted as an Array<ComponentInfo>. The out projection lets one function take all the array types. It keeps the entries whose exported flag is true and then maps them to their names.

Take a package that declares two services, SyncService with exported set to true and UploadService with exported set to false. Today getServices returns both names, and nothing in the result separates them. With the new getter, getServices still returns both, while getExportedServices returns a list with SyncService only. If both services were exported, the two lists would be equal, including their order, because filter and map both keep the order of the array.

The second case is a package without any services, for which the platform leaves the services array null. getServices turns that into an empty list through the elvis operator. exportedNames receives the same null, the safe calls pass it along, and orEmpty turns it into an empty list. A caller can therefore show the exported list without a null check. It cannot tell "no services" from "no exported services" by that list alone, but comparing it with getServices answers that.

A missing PackageInfo behaves the same way. getPackageInfo has a nullable result, so the argument becomes null and the exported list comes out empty. That empty list is then stored, so the same instance does not try again. I considered leaving such a result out of the backing field, but getServices stores its list after a failure too. If only the exported list recovered later, it could contain names that the complete list lacks, which is more confusing than two lists that are empty together.

The flag does not come from the manifest text alone. If a component leaves android:exported out, the system applies a default when it parses the package, and ComponentInfo holds the resolved value. I rely on that value and do not reconstruct the rule from intent filters or the target SDK, since the rule differs between component kinds and platform versions. The comment on exportedNames says so, to keep someone from adding a second interpretation later.

Exported does not mean free to use. An exported service can still demand a permission, and a provider can demand separate ones for reading and writing. I leave that out on purpose, because whether such a permission is held depends on this app and can change while it runs, whereas the exported flag is a property of the inspected package. The comments describe the lists as exported components and mention the permission, so a caller still has to handle a refusal. For this app's own package the opposite holds: its components can be started from inside even when they are not exported.

Beyond the getters, the comment at the top of the file needs attention, because it enumerates what the class fills in and would otherwise be incomplete. ComponentInfo has to be imported for the parameter type. The existing properties and getters keep their names and bodies, so callers compile as before, and a screen gains the narrower lists only when it asks for them.

A test can assign a prepared PackageInfo to the packageInfo field, which is a public var, and thereby avoid a real package. It should pin down that a mix of exported and other entries yields only the exported names in array order, for each of the four kinds, so that no getter reads a neighbour's array. It should also check that a null array gives an empty list, and that getServices still returns every name after getExportedServices has run. Finally, calling an exported getter twice should return the same list instance.

@@ -1,15 +1,16 @@
 /*
  * Wraps one installed package's ApplicationInfo and fills in its details on demand: label, icon,
- * APK size, install and update dates, version name, and component and permission names. Each
- * getter checks its backing field first. Otherwise it computes the value through the package
- * manager from AppManager.getContext() and stores it, so each value is worked out once per
- * instance. applicationInfo must be assigned before any getter runs. The component, permission,
- * date and version getters all read from getPackageInfo, which queries the package once with every
- * needed flag.
+ * APK size, install and update dates, version name, component and permission names, and the names
+ * of exported components. Each getter checks its backing field first. Otherwise it computes the
+ * value through the package manager from AppManager.getContext() and stores it, so each value is
+ * worked out once per instance. applicationInfo must be assigned before any getter runs. The
+ * component, permission, date and version getters all read from getPackageInfo, which queries the
+ * package once with every needed flag.
  */
 package com.caldazo.avengers.manager
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -31,6 +32,10 @@
     lateinit var applicationInfo: ApplicationInfo
     @JvmField
     var description: String? = null
+    private var exportedActivitiesValue: ArrayList<String>? = null
+    private var exportedProvidersValue: ArrayList<String>? = null
+    private var exportedReceiversValue: ArrayList<String>? = null
+    private var exportedServicesValue: ArrayList<String>? = null
     @JvmField
     var icon: Drawable? = null
     /**
@@ -62,6 +67,10 @@
     val providers: List<String> @JvmName("providers") get() = getProviders()
     val receivers: List<String> @JvmName("receivers") get() = getReceivers()
     val services: List<String> @JvmName("services") get() = getServices()
+    val exportedActivities: List<String> @JvmName("exportedActivities") get() = getExportedActivities()
+    val exportedProviders: List<String> @JvmName("exportedProviders") get() = getExportedProviders()
+    val exportedReceivers: List<String> @JvmName("exportedReceivers") get() = getExportedReceivers()
+    val exportedServices: List<String> @JvmName("exportedServices") get() = getExportedServices()
 
     /** Target SDK text cached by AppDetailActivity. */
     @JvmField
@@ -187,6 +196,68 @@
             }
     }
 
+    /**
+     * The part of getActivities that is exported, in the same order. An exported activity may still
+     * require a permission, so starting one can be refused even if it is listed here.
+     */
+    fun getExportedActivities(): List<String> {
+        return exportedActivitiesValue
+            ?: try {
+                // As in getActivities, an empty list from a missing PackageInfo is cached too, so
+                // the two lists never disagree after a failed lookup.
+                exportedNames(getPackageInfo()?.activities)
+            } catch (e: Exception) {
+                ArrayList<String>()
+            }.apply {
+                exportedActivitiesValue = this
+            }
+    }
+
+    /**
+     * The part of getProviders that is exported, in the same order. A listed provider may still
+     * require separate permissions for reading and writing.
+     */
+    fun getExportedProviders(): List<String> {
+        return exportedProvidersValue
+            ?: try {
+                exportedNames(getPackageInfo()?.providers)
+            } catch (e: Exception) {
+                ArrayList<String>()
+            }.apply {
+                exportedProvidersValue = this
+            }
+    }
+
+    /**
+     * The part of getReceivers that is exported, in the same order. A listed receiver may still
+     * require a permission from the sender.
+     */
+    fun getExportedReceivers(): List<String> {
+        return exportedReceiversValue
+            ?: try {
+                exportedNames(getPackageInfo()?.receivers)
+            } catch (e: Exception) {
+                ArrayList<String>()
+            }.apply {
+                exportedReceiversValue = this
+            }
+    }
+
+    /**
+     * The part of getServices that is exported, in the same order. A listed service may still
+     * require a permission to start or bind it.
+     */
+    fun getExportedServices(): List<String> {
+        return exportedServicesValue
+            ?: try {
+                exportedNames(getPackageInfo()?.services)
+            } catch (e: Exception) {
+                ArrayList<String>()
+            }.apply {
+                exportedServicesValue = this
+            }
+    }
+
     fun getServices(): List<String> {
         return servicesValue
             ?: try {
@@ -226,4 +297,13 @@
                 versionNameValue = this
             }
     }
+
+    /**
+     * Names of the entries whose exported flag is set, in array order; a null array gives an empty
+     * list. The system has already resolved the flag, so a component that leaves android:exported
+     * out of the manifest carries the platform default here.
+     */
+    private fun exportedNames(components: Array<out ComponentInfo>?): ArrayList<String> {
+        return ArrayList<String>(components?.filter { it.exported }?.map { it.name }.orEmpty())
+    }
 }
